The test EGL stand-in cannot describe the config it hands out. Asking it about any attribute of that config (colour sizes, depth, stencil, surface or renderable type) always fails, so code that picks a config by reading its attributes finds nothing it can use. This shows up even when the stand-in was just asked for exactly those values. The stand-in should report sensible ES 2.0 values for its one config and echo back what the caller requested. Config-selection code can then run under Robolectric the way it does on a device, without special-casing tests.

Today `eglChooseConfig` puts a fresh anonymous `EGLConfig` into `configs[0]` and counts one, whatever is in `attribs`. `eglGetConfigAttrib` always returns false and never writes into `value`. Its own comment says so. The result is a config the stand-in claims to have chosen but will not say anything about. Any caller that checks a chosen config by reading its red, green, blue, alpha, depth or stencil size gets a failed query. Such a caller probably falls back to a default of zero and then rejects the config. The typical ES 2.0 setup on Android works this way, so the gap blocks ordinary rendering setup in tests and not just unusual cases.

The stand-in still offers only one config, and I am not turning it into a real matcher. The smallest useful behaviour is for that one config to carry the attributes it was asked for. Where nothing was asked, it carries fixed defaults that match what the file header already promises: an ES 2.0 config. For the defaults I take an RGB888 colour buffer with no alpha, a 16-bit depth buffer, no stencil, a config id of 1, a surface type of window plus pbuffer, and a renderable type with the ES 2.0 bit. Each `eglChooseConfig` call that has room in `configs` makes a new config object that holds a map from attribute to value. It starts from those defaults and overwrites them with the pairs in `attribs`. `eglGetConfigAttrib` then looks the attribute up in that map. It writes the value and answers true when it finds one. It answers false for a config it did not create, or for an attribute it knows nothing about.

I considered returning fixed values only and ignoring `attribs`. That fails at once for a caller that wants an alpha channel while another wants none. Callers that check for exact colour sizes would reject the config either way. Echoing the request keeps each caller satisfied with its own attribute list. Real EGL does this too in the sense that a chosen config meets the request, though the real one may exceed minimum sizes. I also considered one shared static config. But two different `eglChooseConfig` calls in the same test need different answers, so each call gets its own object. This fits how the method already creates a new config each time.

`EGL10` does not define `EGL_RENDERABLE_TYPE` or `EGL_OPENGL_ES2_BIT`; they come from EGL 1.3 and later. ES 2.0 callers pass them anyway, so I define them in the class with their standard values 0x3040 and 4. `EGL_DONT_CARE`, `EGL_NONE` and the size, id and surface constants come from `EGL10`, which the class implements. New imports for `HashMap` and `Map` are needed.

Parsing the attribute list needs care at the edges. I walk it in pairs and stop at `EGL_NONE`. I also stop if a key has no value after it, so a list with an odd length or no terminator cannot read past the end. A null `attribs` means defaults only. That is exactly what `eglGetConfigs` passes, so it now hands back a queryable default config with no change of its own. A value of `EGL_DONT_CARE` leaves the default in place rather than storing -1. A key the defaults do not cover, such as a sample count, is stored as given, so asking for it afterwards returns what was requested.

The count behaviour stays the same. When `configs` is null or `size` is not positive, nothing is filled, and `count[0]` is still 1 as before. `eglGetConfigAttrib` checks with `instanceof` that the config is one of its own. A config built elsewhere, for instance an anonymous one a test constructs, still gets false as it does today. Nothing that currently works changes its result: calls that used to get true still get true, with the same count. The only visible difference is that attribute queries on configs from this class now succeed.

Take a call with attribs of red 8, green 8, blue 8, alpha 0, depth 16, stencil 0, renderable type 4, then `EGL_NONE`. Today it yields a config for which asking `EGL_RED_SIZE` returns false and leaves `value[0]` untouched. With the change, the same query returns true with `value[0]` equal to 8. Asking `EGL_RENDERABLE_TYPE` returns 4. Now take attribs of just alpha 8 then `EGL_NONE`. `EGL_ALPHA_SIZE` answers 8, and `EGL_DEPTH_SIZE` answers the default 16. An attribute outside the defaults that was never requested, such as `EGL_BUFFER_SIZE`, still answers false.

Two comments have to change with this. The comment on `eglGetConfigAttrib` would become false, so it now explains where the answers come from. The header's phrase "does nothing else" no longer holds, so it now mentions that the config reports its attributes. I also extend the comment on `eglChooseConfig` to say that the config echoes the request over ES 2.0 defaults, while still saying that only one config is ever counted.

A test should pin down several things. A requested attribute reads back exactly. An unrequested default, depth for example, reads back as 16. `EGL_DONT_CARE` keeps the default. A config from `eglGetConfigs` answers the defaults. A foreign `EGLConfig` and an unknown attribute both still return false.

@@ -1,6 +1,10 @@
 // Device stand-in, on the test classpath only: Android's EGL binding, whose native library does not
-// exist under Robolectric. It reports one ES 2.0 config and a current context and does nothing else.
+// exist under Robolectric. It reports one ES 2.0 config, which can be asked for its attributes, and a
+// current context, and does nothing else.
 package com.google.android.gles_jni;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -12,12 +16,38 @@
     static final EGLDisplay DISPLAY = new EGLDisplay() {};
     static final EGLContext CONTEXT = new EGLContextImpl(1);
 
+    /** EGL 1.3 names that EGL10 lacks; ES 2.0 callers pass them when choosing a config. */
+    static final int EGL_RENDERABLE_TYPE = 0x3040;
+    static final int EGL_OPENGL_ES2_BIT = 4;
+
+    /** The attributes of the one config when the caller asks for nothing: ES 2.0, RGB888, 16-bit depth. */
+    private static Map<Integer, Integer> defaultConfigAttributes() {
+        Map<Integer, Integer> attributes = new HashMap<>();
+        attributes.put(EGL_RED_SIZE, 8);
+        attributes.put(EGL_GREEN_SIZE, 8);
+        attributes.put(EGL_BLUE_SIZE, 8);
+        attributes.put(EGL_ALPHA_SIZE, 0);
+        attributes.put(EGL_DEPTH_SIZE, 16);
+        attributes.put(EGL_STENCIL_SIZE, 0);
+        attributes.put(EGL_CONFIG_ID, 1);
+        attributes.put(EGL_SURFACE_TYPE, EGL_WINDOW_BIT | EGL_PBUFFER_BIT);
+        attributes.put(EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT);
+        return attributes;
+    }
+
     /**
      * This fills one config and counts one whatever the attributes ask for, where the real binding
-     * returns only the configs that match them.
+     * returns only the configs that match them. The config reports the attributes that were asked
+     * for, and the ES 2.0 defaults for the rest; EGL_DONT_CARE keeps the default.
      */
     public boolean eglChooseConfig(EGLDisplay display, int[] attribs, EGLConfig[] configs, int size, int[] count) {
-        if (configs != null && size > 0) configs[0] = new EGLConfig() {};
+        if (configs != null && size > 0) {
+            ConfigImpl config = new ConfigImpl();
+            for (int i = 0; attribs != null && i + 1 < attribs.length && attribs[i] != EGL_NONE; i += 2) {
+                if (attribs[i + 1] != EGL_DONT_CARE) config.attributes.put(attribs[i], attribs[i + 1]);
+            }
+            configs[0] = config;
+        }
         if (count != null) count[0] = 1;
         return true;
     }
@@ -37,10 +67,16 @@
     public boolean eglDestroySurface(EGLDisplay display, EGLSurface surface) { return true; }
 
     /**
-     * This is always false here, so no config attribute can be read, while the real binding
-     * answers true with the value for a valid config.
+     * This answers true with the value for a config made by eglChooseConfig or eglGetConfigs here,
+     * and false for any other config or for an attribute that was neither asked for nor defaulted.
      */
-    public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) { return false; }
+    public boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value) {
+        if (!(config instanceof ConfigImpl)) return false;
+        Integer found = ((ConfigImpl) config).attributes.get(attribute);
+        if (found == null) return false;
+        value[0] = found;
+        return true;
+    }
 
     public boolean eglGetConfigs(EGLDisplay display, EGLConfig[] configs, int size, int[] count) { return eglChooseConfig(display, null, configs, size, count); }
 
@@ -77,4 +113,9 @@
     public boolean eglWaitGL() { return true; }
 
     public boolean eglWaitNative(int engine, Object bindTarget) { return true; }
+
+    /** The one config, holding the attributes it was chosen with over the defaults. */
+    static final class ConfigImpl extends EGLConfig {
+        final Map<Integer, Integer> attributes = defaultConfigAttributes();
+    }
 }
